Screens find their views through the ids in this class, but nothing ties an id to the screen that needs it, and nothing checks a layout before use. When a layout lacks an id, findViewById quietly returns null. The failure then surfaces later as a null view, with no hint of which resource was missing. I want each screen's expected ids listed in one place. I want a screen to be able to ask, up front, which of them its inflated layout lacks, reported by resource name rather than by raw number.

Right now this class is a flat list of public static final ints, each copying the R.id entry of the same name. The comments already say that an id finds a view only in a layout that declares it, and that any other lookup returns null. That rule is the whole weakness: the class gives the screens ids, but no way to tell which ids a given layout is supposed to have, and no way to turn an int back into something a person can read.

The fragments look up several ids each. The subscription screen reads feature_list, cancelled_info, expiration_date_text and grace_period_text. The domain list reads domainListTitle and domainList. The exercise screen reads free_layout, level_picker, content_layout, back_button, latex_container, free_tutorial_button and free_next_button. The solver reads input_container. If any of these layouts drops one view, the fragment gets null back and fails at the first method call on it. That fails far from the cause, and it fails only for the first missing view.

What I want is a grouping of those ids per screen, plus a check that names every missing one at once. I put the grouping in a nested enum, Screen, whose constants carry the ids as varargs. An enum fits better than a set of public int arrays. Public static arrays would be mutable from any caller, while the enum keeps its array private and hands out a clone from ids(). It also gives screens a single type to pass around. The enum constants refer to the outer fields unqualified. A nested enum is initialised only when first used, and reading an outer field initialises ResourceIds before the read returns, so the values are already set.

For the names I rely on the promise the field comment already makes: field names copy their resources exactly. nameOf(int) reflects over ResourceIds.class.getFields(), keeps the static int fields, and returns the name of the one whose value matches. Each R.id entry is a distinct value, so at most one field matches, and the unspecified order of getFields does not matter. For an id no field holds, it returns the id in hex with a 0x prefix. nameOf(R.id.domainList) gives "domainList". nameOf(-1) gives "0xffffffff", because Integer.toHexString prints the two's-complement bits. The IllegalAccessException from getInt cannot really happen for public fields, but it has to be caught; I skip the field in that case.

The check itself must not depend on android.view. The file does not import android.view today, and the input components call findViewById on themselves rather than on a root view. So missing takes a java.util.function.IntPredicate that says whether an id is present, plus the ids to test. It returns the names of the absent ones in the order given. A fragment passes id -> rootView.findViewById(id) != null. A component passes its own findViewById. Screen.missing(IntPredicate) forwards its own ids. Inside the enum, the unqualified name missing would resolve to the enum's one-argument method, so the call is written as ResourceIds.missing.

Here is an example. Take a subscription layout that lacks grace_period_text. Today the fragment gets null from findViewById and probably fails when it sets text on graceLabel, and no resource is named. With the new lines, Screen.SUBSCRIPTION.missing(id -> rootView.findViewById(id) != null) returns a list holding only "grace_period_text". The screen can report that before touching any view. If the layout lacks both cancelled_info and grace_period_text, the list is ["cancelled_info", "grace_period_text"], in the order the enum lists them.

Nothing existing changes. Every field keeps its name and value, so every findViewById(ResourceIds.x) call still compiles and finds the same view. I add no private constructor, because that could break code that instantiates the class today. Besides the new members, I update three comments: the class Javadoc, the note on field names, which nameOf now depends on, and the null-lookup note, which now points to missing.

I list only the ids the screens are known to look up. The subscription screen probably also reads ids such as manage_subscription_text or plans_container. Those can join its constant once that is confirmed; the enum makes that a one-line change. The button variants stay separate ids, as their comment says. A screen that hides the premium layout simply does not list it.

A test should pin down several cases. nameOf must return the field name for a few ids, including a snake_case one and a camelCase one, and the hex form for an unknown value. missing must return an empty list when the predicate is always true. It must return every name, in the given order, when the predicate is always false. Mutating the array returned by ids() must not change what Screen.missing checks on the next call.

@@ -5,13 +5,21 @@
  */
 package com.miderix.exercisegen;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntPredicate;
+
 /**
- * Ids of the views that the exercisegen screens look up (each named as its resource).
+ * Ids of the views that the exercisegen screens look up (each named as its resource), the ids
+ * each screen expects its layout to declare, and helpers that name the ids a layout lacks.
  */
 public final class ResourceIds {
     /**
      * Field names copy their resources exactly, whether in snake or camel case, so the R.id name
-     * can be read straight from the field name.
+     * can be read straight from the field name; {@link #nameOf} relies on this to report the R.id
+     * name of an id.
      */
     public static final int subscription_status_text = R.id.subscription_status_text;
     public static final int cancelled_info = R.id.cancelled_info;
@@ -32,7 +40,7 @@
     public static final int subjectTitle = R.id.subjectTitle;
     /**
      * An id here finds a view only within a layout that declares it; in any other layout,
-     * findViewById with it returns null.
+     * findViewById with it returns null. {@link #missing} names such ids before a screen uses them.
      */
     public static final int textInputLayout = R.id.textInputLayout;
     public static final int textInputEditText = R.id.textInputEditText;
@@ -71,4 +79,65 @@
      * returns the view of the other.
      */
     public static final int solver_solve_button = R.id.solver_solve_button;
+
+    /**
+     * The ids each screen looks up in its own layout, so a screen can check its layout once
+     * instead of meeting a null view on first use.
+     */
+    public enum Screen {
+        SUBSCRIPTION(feature_list, cancelled_info, expiration_date_text, grace_period_text),
+        DOMAIN_LIST(domainListTitle, domainList),
+        EXERCISE(free_layout, level_picker, content_layout, back_button, latex_container,
+                free_tutorial_button, free_next_button),
+        SOLVER(input_container);
+
+        private final int[] ids;
+
+        Screen(int... ids) {
+            this.ids = ids;
+        }
+
+        /** Returns a copy of the ids this screen looks up. */
+        public int[] ids() {
+            return ids.clone();
+        }
+
+        /** Names the ids of this screen for which {@code present} is false. */
+        public List<String> missing(IntPredicate present) {
+            return ResourceIds.missing(present, ids);
+        }
+    }
+
+    /**
+     * Returns the name of the field holding the given id, which is also its R.id name, or the id
+     * in hex when no field here holds it.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ResourceIds.class.getFields()) {
+            if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+                try {
+                    if (field.getInt(null) == id) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // public static fields are readable; skip any that is not
+                }
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * Returns the names of the given ids for which {@code present} is false, in the order given,
+     * for example with {@code id -> rootView.findViewById(id) != null}.
+     */
+    public static List<String> missing(IntPredicate present, int... ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            if (!present.test(id)) {
+                names.add(nameOf(id));
+            }
+        }
+        return names;
+    }
 }
